Each Feature-based lookup in DIFFeatures (active implementation, implementation list, implementation names) repeats the same steps: check the Feature for null, look up its interface through getFeatures() by its toString() value, then delegate to the interface-based overload. getImplementationsNames for an interface also re-checks null even though the overload it calls already does. This makes the class longer and harder to follow, and the resolution rule could drift between methods. The Feature-to-interface rule should be written once and used by every Feature overload. Results, including the non-null and null contracts for unknown or null input, must stay exactly as they are.

The class offers each query twice: once for a feature interface (a Class extending IDIFFeature) and once for a Feature constant. The three Feature overloads, getActiveImplementation(Feature), getImplementations(Feature) and getImplementationsNames(Feature), all have the same shape. Each declares a default result, checks whether feature is null, calls getFeatures().get(feature.toString()) to map the constant to its interface, passes that interface to the Class overload, and returns the result. The only difference between them is which overload they call and what default they start with.

That repetition is the awkward part. The rule that turns a Feature into an interface is the one piece of logic the Feature overloads add, and it appears three times. If the rule changes, for example if the key stops being toString(), or a lookup gains a fallback, all three copies have to change together. The defaults differ as well: null for the active implementation, a fresh ArrayList for implementations, a fresh HashMap for names. A reader has to confirm separately for each one that the default matches what the Class overload returns for a null interface.

It does match in every case. getImplementations(Class) builds a new ArrayList and only fills it when the interface is non-null, so a null interface gives an empty list. getActiveImplementation(Class) loops over that list and leaves its result null when nothing is active, so a null interface gives null. getImplementationsNames(Class) guards with its own null check and otherwise loops over getImplementations, so it gives an empty HashMap. Because the Class overloads already handle null safely, the null guards and defaults in the Feature overloads are redundant. A Feature overload only needs to produce an interface, possibly null, and hand it over.

My plan is to add one private static helper that resolves a Feature to its interface. It returns null when the feature is null, and otherwise returns whatever getFeatures().get(feature.toString()) gives, which is null for a constant with no entry in the map. Each Feature overload then becomes a single return that delegates through this helper. The helper is private, so the public surface, method names and signatures stay unchanged for callers.

I considered making getFeatures() a static constant map instead, to skip rebuilding it on every call. That is a caching change, not a duplication fix, and the comment above it deliberately says the map is rebuilt so caller changes never leak. I leave getFeatures() as it is. I also considered making the Feature overloads call each other, for example having getImplementationsNames(Feature) go through getImplementations(Feature). That would still leave the resolution rule duplicated in the others, and routing every overload through one resolver is clearer.

The redundant null check in getImplementationsNames(Class) is the same kind of duplication inside the class. It only iterates over getImplementations(difFeatureInterface), which already returns an empty list for null, so the loop simply does nothing. I remove the guard and note in a short comment why null is still fine. Only the nesting changes; the put with the name as both key and value stays, and so does its comment about colliding names.

Some comments need attention. The comment in getActiveImplementation(Feature) about unknown Features mapping to null is still true, but it now also covers a null Feature, so I reword it to say both resolve to a null interface and produce a null result. The comment in getImplementations(Feature) says the list "starts as an empty list so a null feature still honours the non-null return contract". That would be false once the local disappears, so I replace it with one that says the contract is now inherited from the interface-based overload. The Javadoc on the public methods stays, because their contracts do not change.

Two examples. Take getImplementations((Feature) null). Today the feature != null check fails and the method returns the ArrayList it created at the start, which is empty. With the new lines, the helper returns null, getImplementations((Class) null) skips the registry loop, and it returns its own new empty ArrayList. Both cases give an empty, mutable, fresh list. Now take getActiveImplementation(Feature.BASE_AUTHENTICATION). Today the lookup yields IDIFFeatureBaseAuthentication.class, which is passed to the Class overload, and that returns the first active registered implementation or null. With the new lines, the helper yields the same class from the same getFeatures() entry, and the call continues identically. getImplementationsNames behaves the same way. A null Feature gives a fresh empty HashMap either way, because the Class overload creates one and its loop adds nothing.

One edge case deserves a test: a Feature constant that exists but has no entry in getFeatures(). It should still give null from getActiveImplementation, an empty list from getImplementations and an empty map from getImplementationsNames. The helper returns null for it exactly as the inline lookup did. Tests should also pin null Feature and null Class input for all three queries, checking non-null empty collections and a null active implementation. For a known feature, they should check that the Feature and Class overloads return equal results, since that equivalence is what the delegation now guarantees.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types. The Feature overloads now return whatever object the Class overload returns instead of their own pre-built default. Both are freshly created per call, so callers that mutate the result see no difference.

@@ -58,15 +58,9 @@
 	 *         implementation active
 	 */
 	public static IDIFFeature getActiveImplementation(Feature feature){
-		IDIFFeature featureImplementation = null;
-
-		if (feature != null) {
-			// A Feature with no entry in getFeatures maps to null here. That leads to an empty
-			// implementation list, so the result is null rather than an exception.
-			featureImplementation = getActiveImplementation(getFeatures().get(feature.toString()));
-		}
-
-		return featureImplementation;
+		// A null Feature, or one with no entry in getFeatures, resolves to a null interface. That
+		// leads to an empty implementation list, so the result is null rather than an exception.
+		return getActiveImplementation(getFeatureInterface(feature));
 	}
 
 	/**
@@ -85,6 +79,26 @@
 		featuresMap.put(Feature.ALTERNATIVE_AUTHENTICATION.toString(), IDIFFeatureAlternativeAuthentication.class);
 
 		return featuresMap;
+	}
+
+	/**
+	 * <p>
+	 * Resolves the interface registered for a given feature.
+	 * </p>
+	 * 
+	 * @param feature
+	 *          The feature to resolve
+	 * 
+	 * @return The feature's interface, or null when the feature is null or has no entry in getFeatures
+	 */
+	private static Class<? extends IDIFFeature> getFeatureInterface(Feature feature){
+		Class<? extends IDIFFeature> difFeatureInterface = null;
+
+		if (feature != null) {
+			difFeatureInterface = getFeatures().get(feature.toString());
+		}
+
+		return difFeatureInterface;
 	}
 
 	/**
@@ -122,15 +136,9 @@
 	 * @return Non-<code>null</code> list with all the available implementations for a given feature
 	 */
 	public static List<IDIFFeature> getImplementations(Feature feature){
-		// This starts as an empty list so a null feature still honours the non-null return
-		// contract.
-		List<IDIFFeature> featureImplementations = new ArrayList<IDIFFeature>();
-
-		if (feature != null) {
-			featureImplementations = getImplementations(getFeatures().get(feature.toString()));
-		}
-
-		return featureImplementations;
+		// A null or unmapped feature resolves to a null interface, for which the interface-based
+		// overload still honours the non-null return contract.
+		return getImplementations(getFeatureInterface(feature));
 	}
 
 	/**
@@ -147,12 +155,11 @@
 	public static Map<String, String> getImplementationsNames(Class<? extends IDIFFeature> difFeatureInterface){
 		Map<String, String> featureImplementations = new HashMap<String, String>();
 
-		if (difFeatureInterface != null) {
-			for (IDIFFeature iDIFFeature : getImplementations(difFeatureInterface)) {
-				// The name is both key and value. Implementations sharing a name collapse into one
-				// entry.
-				featureImplementations.put(iDIFFeature.getName(), iDIFFeature.getName());
-			}
+		// getImplementations already yields an empty list for a null interface.
+		for (IDIFFeature iDIFFeature : getImplementations(difFeatureInterface)) {
+			// The name is both key and value. Implementations sharing a name collapse into one
+			// entry.
+			featureImplementations.put(iDIFFeature.getName(), iDIFFeature.getName());
 		}
 
 		return featureImplementations;
@@ -170,13 +177,7 @@
 	 *         Key = Implementation's name, Value = Implementation's name
 	 */
 	public static Map<String, String> getImplementationsNames(Feature feature){
-		Map<String, String> featureImplementations = new HashMap<String, String>();
-
-		if (feature != null) {
-			featureImplementations = getImplementationsNames(getFeatures().get(feature.toString()));
-		}
-
-		return featureImplementations;
+		return getImplementationsNames(getFeatureInterface(feature));
 	}
 
 }
